Every run in ProbeScenario builds its own fixture, drives it through its calls and then drops it, so nobody can look at the state the calls leave behind. The ten runs started by construction are the worst case, because their fixtures are gone before the caller even has the object. I want calling code to be able to receive each fixture once its run is complete, with its proper type, for the runs started by construction as well as those called directly. Code that does not ask for this must compile and behave exactly as it does today.

ProbeScenario exists to push fixture objects through fixed call orders, and its header says plainly what happens afterwards: each method builds its fixture as a local, calls it in a set order and drops it at return. That makes the runs repeatable, but it also means that the only thing a caller can learn from a run is whether it threw. The values the setters leave, and what the lifecycle calls do to them, are lost.

The cause is structural. The fixture is a local variable in a method that returns void, so there is no path from the object to anyone outside. The construction chain makes it worse. Ten runs happen inside the constructor, three each of checkQueueState and initSettingsCase and two each of runBatchCase and verifyRecordFlow, and all of them are over before the caller holds a reference to anything.

I know of a caller that does new ProbeScenario().runBatchCase(). Under the present code that builds eleven fixtures, ten during construction and one from the direct call, and three of the eleven are Accumulators. None of the eleven is reachable afterwards. The same holds for a caller that constructs the object and then calls validateRecords(): the one Tracker it drives disappears when the method returns.

The obvious first idea is to let each method return its fixture. That serves a direct call, but does nothing for the ten runs inside the constructor, whose return values would be discarded there. It also changes the compiled signature of public methods that other code already calls, which I would rather not do for half a solution.

Passing a fixture in is the other shape the code suggests. It pulls against the property the constructor comment insists on, that a repeated call starts from a fresh object and does not continue the one left by the earlier call. If a single caller-supplied Scenario served all three checkQueueState runs, the second and third would start from whatever the first left. A supplier per type would avoid that, but then the caller has to take over construction merely to look at a result.

Collecting finished fixtures in a list on the object is simple too, but it keeps every fixture alive as long as the ProbeScenario is, whether or not anyone wants them, and hands them back as plain Objects to be sorted out by type. So I prefer to tell an observer. The class keeps one reference, to the observer, and whoever wants a fixture decides how long to hold it.

I make the observer a nested interface, RunObserver, with one callback per fixture type. Each type belongs to exactly one method here, so the callback that fires also tells the receiver which run has finished, with no name or index to pass along and no cast to write. The callbacks have empty default bodies, so someone interested only in the Handle overrides handleFinished and ignores the rest. Default methods need language level 8, which the build probably has already but which is worth confirming.

The observer arrives through a second constructor, because that is the only point early enough to catch the chained runs. A setter would be reachable only after the ten runs are over. The field has to be assigned before checkQueueState() is called, otherwise the first run would meet a null observer. The no-argument constructor delegates with an observer that inherits all the empty callbacks, so the chain is written once and both constructors perform the same runs in the same order.

Each callback goes at the very end of its method, after the last call on the fixture, and that placement matters. In initSettingsCase the Handle is disposed and then gets setLabel("stringholder"), so notifying right after dispose would miss the label. In verifyRecordFlow the last call is setTag("pleuracanthini"), which comes after restore. Reporting after the final setter gives the observer the result of the whole sequence. It also means the Handle arrives already disposed, and I want the callback's comment to say so, since a receiver may otherwise try to use it as a live one.

With an observer supplied, construction delivers ten callbacks: scenario, handle, accumulator, scenario, handle, counter, accumulator, scenario, handle, counter. A runBatchCase() call on that object then delivers an eleventh, an Accumulator whose last setter is setName("aquaduct"). A validateRecords() call delivers a Tracker, and setupFixtures() a Settings. Neither of those two types ever turns up during construction, and the comments on both methods should make that clear to someone waiting for such a callback.

Failures need a definite rule. If a fixture call throws partway through, the exception leaves the method as it does now and no callback happens for that run, because the fixture has not finished its sequence. If the observer itself throws, I let that propagate as well. Swallowing it would hide a failed check made inside a callback, and being able to check there is much of the point. During construction it stops the remaining chained runs, which the constructor comment should mention.

A null observer would fail only at the end of the first run, after a whole Scenario sequence has been carried out. I reject it up front with Objects.requireNonNull, so a bad argument is reported before any fixture is built. This affects only the new constructor, since the no-argument one always supplies an observer. An observer that modifies the fixture it receives cannot disturb a later run, because the next run creates its own object.

The header needs mending, since it says the class holds no state between calls and always drops the fixture. Afterwards it holds exactly one thing, the observer, and dropping the fixture is what happens when nobody has asked for it. The remark about fresh objects stays true and belongs on the constructor that carries the chain. How much an observer can read from a fixture depends on the accessors those types offer. They probably match the setters used here, but that still has to be checked for each type.

A test should use an observer that records every callback and pin down four things: the order of the ten callbacks listed above, that the ten objects are distinct by identity, that each direct call adds exactly one callback of the right type, and that a null observer throws before any run starts. One more case should have the observer throw on its first callback and confirm that the exception leaves the constructor and no second callback follows. The no-argument constructor deserves a plain smoke check followed by runBatchCase() and validateRecords(), since that is how it is used today.

@@ -1,9 +1,12 @@
 /*
  * Drives fixture objects through fixed call sequences with literal arguments, one fixture type per
  * method. Each method builds its own Counter, Scenario, Handle, Tracker, Accumulator or Settings
- * as a local, calls it in a set order, and drops it at return, so this class holds no state
- * between calls. The constructor chains ten of these runs: checkQueueState and initSettingsCase
- * run three times each, and runBatchCase and verifyRecordFlow run twice each.
+ * as a local, calls it in a set order, and hands it to a RunObserver after the last of those calls.
+ * No fixture is kept here, so the observer is the only state this class holds between calls. When
+ * the caller supplies no observer, each fixture is dropped at return.
+ *
+ * Both constructors chain the same ten runs: checkQueueState and initSettingsCase run three times
+ * each, and runBatchCase and verifyRecordFlow run twice each.
  */
 package app.probe6;
 
@@ -14,13 +17,47 @@
 import fixtures.Settings;
 import fixtures.Tracker;
 
+import java.util.Objects;
+
 public class ProbeScenario {
 
     /**
+     * Stands in when the caller supplies no observer. It inherits the empty callbacks, so every
+     * finished fixture is simply dropped.
+     */
+    private static final RunObserver IGNORE_RUNS = new RunObserver() {
+    };
+
+    /** Receives the fixture of every finished run, chained or called directly. */
+    private final RunObserver observer;
+
+    /**
+     * Performs the ten chained runs without reporting their fixtures to anyone. Runs called later
+     * on this object are not reported either.
+     */
+    public ProbeScenario() {
+        this(IGNORE_RUNS);
+    }
+
+    /**
+     * Performs the ten chained runs and reports the fixture of each one to the observer. The
+     * callbacks arrive in this order: scenario, handle, accumulator, scenario, handle, counter,
+     * accumulator, scenario, handle, counter. Runs called later on this object are reported to the
+     * same observer.
+     *
      * Each method creates a new local fixture, so a repeated call here starts from a fresh object.
-     * It does not continue the object left by the earlier call.
-     */
-    public ProbeScenario() {
+     * It does not continue the object left by the earlier call, even if the observer kept or
+     * changed that one.
+     *
+     * An exception thrown by the observer is not caught. It leaves this constructor, and the
+     * remaining runs do not take place.
+     *
+     * @param observer receives each finished fixture; must not be null
+     */
+    public ProbeScenario(RunObserver observer) {
+        // The runs below report to the field, so it has to be set before the first of them.
+        this.observer = Objects.requireNonNull(observer, "observer");
+
         checkQueueState();
         initSettingsCase();
         runBatchCase();
@@ -60,6 +97,7 @@
         counter.setDescription("hushed");
         counter.restore();
         counter.setTag("pleuracanthini");
+        observer.counterFinished(counter);
     }
 
     /**
@@ -81,6 +119,7 @@
         scenario.setSeed(-3_978_982_066_205_790_395L);
         scenario.abort();
         scenario.cleanup();
+        observer.scenarioFinished(scenario);
     }
 
     /**
@@ -117,12 +156,14 @@
         handle.setOwner("heliopticon");
         handle.dispose();
         handle.setLabel("stringholder");
+        observer.handleFinished(handle);
     }
 
     /**
      * Applies setters and lifecycle calls to a new Tracker in a fixed order: start, stop, record,
      * flush, reset, rewind, clear, mark, report and finally sync. This method is not part of the
-     * constructor's sequence.
+     * sequence that the constructors run, so an observer receives a Tracker only when a caller
+     * invokes this method directly.
      */
     public void validateRecords() {
         Tracker tracker = new Tracker();
@@ -151,6 +192,7 @@
         tracker.setEndTime(-8_255_846_833_888_093_695L);
         tracker.setTag("rubelle");
         tracker.sync();
+        observer.trackerFinished(tracker);
     }
 
     /**
@@ -192,13 +234,15 @@
         accumulator.setGroup("holloaing");
         accumulator.emit();
         accumulator.setName("aquaduct");
+        observer.accumulatorFinished(accumulator);
     }
 
     /**
      * Takes a new Settings through reload, resetDefaults, open, snapshot, flush, restore, sync,
      * rebuildIndex, clearCache, refresh, markClean, markDirty and rollback. setSection is
      * bracketed by lock and unlock, and publish comes near the end. Like validateRecords, it is
-     * not in the constructor's sequence.
+     * not in the sequence that the constructors run, so an observer receives a Settings only when
+     * a caller invokes this method directly.
      */
     public void setupFixtures() {
         Settings settings = new Settings();
@@ -233,5 +277,68 @@
         settings.setAlias("diligence");
         settings.setProfile("bridgeway");
         settings.setLocale("electuaries");
+        observer.settingsFinished(settings);
+    }
+
+    /**
+     * Receives the fixture of each run after the last call of its sequence has returned. Every
+     * fixture type belongs to one method of ProbeScenario, so the callback also tells which run
+     * has finished.
+     *
+     * All callbacks are empty by default, and an implementation overrides only those it needs. A
+     * run that throws before the end of its sequence is not reported. ProbeScenario keeps no
+     * reference to a reported fixture, so an observer may hold on to it or change it freely.
+     */
+    public interface RunObserver {
+
+        /**
+         * Called at the end of verifyRecordFlow, after restore and the closing setTag.
+         *
+         * @param counter the Counter that this run created
+         */
+        default void counterFinished(Counter counter) {
+        }
+
+        /**
+         * Called at the end of checkQueueState, after abort and cleanup.
+         *
+         * @param scenario the Scenario that this run created
+         */
+        default void scenarioFinished(Scenario scenario) {
+        }
+
+        /**
+         * Called at the end of initSettingsCase. The Handle has already been disposed, and its
+         * label was set after that, so it is meant for inspection and not for further use.
+         *
+         * @param handle the Handle that this run created
+         */
+        default void handleFinished(Handle handle) {
+        }
+
+        /**
+         * Called at the end of validateRecords, after sync. Never called during construction.
+         *
+         * @param tracker the Tracker that this run created
+         */
+        default void trackerFinished(Tracker tracker) {
+        }
+
+        /**
+         * Called at the end of runBatchCase, after emit and the closing setName.
+         *
+         * @param accumulator the Accumulator that this run created
+         */
+        default void accumulatorFinished(Accumulator accumulator) {
+        }
+
+        /**
+         * Called at the end of setupFixtures, after publish and the closing setters. Never called
+         * during construction.
+         *
+         * @param settings the Settings that this run created
+         */
+        default void settingsFinished(Settings settings) {
+        }
     }
 }
